An activity library table created by an earlier version of the app never gains columns that are added to its definition later, because creating the table is skipped when it already exists. Saving a definition would then write to columns that are missing. The table definition should be able to say, for a given set of existing columns, what must be run to bring that table up to date, including having sync refill the rows already stored. Running it at upgrade is a separate step.

CREATE is a single CREATE TABLE IF NOT EXISTS statement, and its own comment admits the weakness: an existing table is left as it is, so column changes do not reach existing databases. The database helper uses CREATE, and the repository puts values into columns such as IS_HIDDEN and GPS_TRACKABLE on save. On a device whose table predates one of those columns, the write probably fails, and nothing here helps to repair it.

I want the table object to answer one question: given the columns a table has, which statements bring it up to CREATE? That becomes upgradeStatements, which returns a list because each statement has to be executed on its own. CREATE has to remain a const val with the same text, so I leave it alone. A second list of column definitions would drift from it sooner or later, so I take the definitions out of CREATE itself: the text between the brackets, split on a comma and a space. That ties the function to the layout of the statement, so the comment on CREATE has to say so. Dropping and recreating the table would be shorter, but it throws away the whole library before sync has fetched a replacement.

Adding columns is not quite enough. The comment on TIMESTAMP_EDIT says its MAX is where sync continues from, so rows already stored would keep NULL or a default in the new column until the server happens to change them. Whenever a column is missing I therefore finish with an UPDATE that sets TIMESTAMP_EDIT to 0 on every row, which should make sync start over. It comes last, so it also works when timestamp_edit is itself among the added columns. The price is one full fetch after such an upgrade.

Take a table that has every column except ARCHIVED. Today the only statement on offer is CREATE, which does nothing to it. With the function, the result is an ALTER TABLE adding ARCHIVED as INTEGER NOT NULL DEFAULT 0, followed by the UPDATE. SQLite accepts a NOT NULL column there because it has a non-null default. A complete table gives an empty list, so its sync point is left untouched. An empty collection means there is no table yet, and the answer is just CREATE. SQLite compares column names without case, so a table with Timestamp_Edit must not be told to add timestamp_edit again. A table without ID cannot be repaired, since ADD COLUMN refuses a primary key, and I prefer an IllegalArgumentException with a clear message to a failing ALTER.

Tests should pin down those five cases, and also run the statements against a real SQLite table holding a row, checking that the row survives with timestamp_edit at 0. What remains for the helper is to read the existing column names at upgrade and execute the list; it probably needs a higher database version for that, which still has to be checked. Until then nothing changes at runtime, and current users of CREATE and the column names get what they get now.

@@ -56,13 +56,15 @@
     const val ARCHIVED = "archived"
     const val DELETED = "deleted"
     /**
-     * Its MAX is the point that sync asks the API to continue from.
+     * Its MAX is the point that sync asks the API to continue from; upgradeStatements sets it back
+     * to 0 so that sync starts over.
      */
     const val TIMESTAMP_EDIT = "timestamp_edit"
 
     /**
-     * IF NOT EXISTS leaves an existing table as it is, so column changes here do not reach
-     * existing databases.
+     * IF NOT EXISTS leaves an existing table as it is; column changes here can reach existing
+     * databases only through upgradeStatements, which reads the columns from this text. Keep ", "
+     * between the columns and out of their definitions.
      */
     const val CREATE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
         "$ID INTEGER PRIMARY KEY, " +
@@ -93,4 +95,26 @@
         "$ARCHIVED INTEGER NOT NULL DEFAULT 0, " +
         "$DELETED INTEGER NOT NULL DEFAULT 0, " +
         "$TIMESTAMP_EDIT INTEGER NOT NULL DEFAULT 0)"
+
+    /**
+     * The statements, in order, that bring a table with [existingColumns] up to CREATE; empty when
+     * no column is missing. No columns at all means that there is no table yet.
+     */
+    fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) return listOf(CREATE)
+        // SQLite cannot add a primary key column to an existing table.
+        require(existingColumns.any { it.equals(ID, ignoreCase = true) }) {
+            "$TABLE has no $ID column and cannot be upgraded"
+        }
+        val missing = CREATE.substringAfter("(").substringBeforeLast(")")
+            .split(", ")
+            .filter { definition ->
+                val column = definition.substringBefore(" ")
+                existingColumns.none { it.equals(column, ignoreCase = true) }
+            }
+        if (missing.isEmpty()) return emptyList()
+        // Stored rows only hold defaults in the new columns until sync fetches them again.
+        return missing.map { "ALTER TABLE $TABLE ADD COLUMN $it" } +
+            "UPDATE $TABLE SET $TIMESTAMP_EDIT = 0"
+    }
 }
